Test case steps can only be replaced as a whole today. A screen that edits one step has to copy the list, cope with a null list, check its own indexes and write the list back. If it modifies the list it got from the getter instead, it may write into a list that still belongs to a merged delta or to a caller. Test cases should support adding, inserting, updating, removing and reordering single steps, and reporting how many there are. Bad indexes should be rejected without changing anything, and a list that is not owned by the case must never be modified.

Right now steps is a plain List<Step> field with a getter and a setter, and mergeDelta is the only other code that touches it. That method assigns the delta's list directly when delta.steps is non-null or isClearSteps is set, and its comment points out that a clear with no steps leaves the field null. So the field can be null, can be a list built by Gson, or can be the exact list object the delta carried. Through setSteps it can also be any list a caller passed in, which may be unmodifiable.

That is awkward for anything that edits a single step, such as a step row in the detail screen that shows desc and expected. Every caller would have to check for null, create or copy a list, check its indexes and call setSteps again. Doing it in each caller is repetitive and easy to get wrong. The worst case is a caller that calls getSteps() and then add or remove on the result. That can throw on an unmodifiable list, or quietly change the delta's list, because mergeDelta shares that list instead of copying it.

I want the step editing to live on the test case itself, next to the other per-field logic the class already has, such as getCustomFieldValueEntity. The class lays out its members alphabetically: getters, then isArchived, then mergeDelta, then the setters, then Step and TYPE. I will keep that layout, so the new methods are spread over several spots instead of sitting in one block.

The central design choice is copy-on-write. A private mutableSteps() returns a new ArrayList: empty when steps is null, otherwise a copy of steps. Every edit changes that copy and then assigns it to this.steps. I could mutate steps in place when it is already an ArrayList, but I have no way to know whether that list belongs to a delta or a caller. The copy costs nothing worth mentioning for a handful of steps. It also keeps the promise that setSteps and mergeDelta never lead to someone else's list being changed. I will document this on the field so nobody "optimises" it away later.

The public surface is getStepCount, addStep, insertStep, updateStep, removeStep and moveStep. getStepCount returns 0 for a null list, and the other methods use it for their bounds checks, so none of them needs its own null check. insertStep takes an index from 0 up to and including the count, and index equal to the count means append. addStep simply calls insertStep with the count. Both build a new Step through the existing setDesc and setExpected and return it. An out-of-range insert returns null and leaves steps as they were.

updateStep does not call the setters on the existing Step. It puts a new Step in its place. The existing object may still sit in the delta's list or be held by the UI. Step also compares and hashes by value, so changing it in place could quietly alter a list or set that someone else holds. updateStep returns false for a bad index and true otherwise.

removeStep returns the removed Step, or null for a bad index. Removing the last step leaves an empty list, not null. I choose this on purpose: the case went from having steps to having none, and that is a different state from "never had any". It also differs from the clear path in mergeDelta, and I leave that path and its comment unchanged.

moveStep checks that both from and to lie in 0 to count minus one and returns false otherwise. If the two indexes are equal it returns true without copying. Otherwise it removes at from and inserts at to on the copy. Because the insert happens after the removal, the moved step ends up exactly at index to. Take steps A, B, C. moveStep(0, 2) removes A, giving B, C, and then inserts at 2, giving B, C, A. moveStep(2, 0) gives C, A, B. Today neither result is possible without outside code. With the new lines, both come from one call that reports success.

Here is an example of the sharing problem. A delta carries a two-step list L and mergeDelta applies it, so steps is L. Today, getSteps().add(...) turns L into three elements, and the delta sees that too. With the new code, addStep("d", "e") returns the new step and steps becomes a new three-element list, while L keeps its two elements. The second example starts from a null steps list. Today a caller has to notice the null and build a list itself. Now addStep gives a one-element list, getStepCount goes from 0 to 1, and removeStep(0) then leaves an empty list with a count of 0. insertStep(1, ...) on a null list returns null and steps stays null.

Nothing else changes. No field is added, so the Gson mapping, the SerializedName keys and the serialized shape of the class stay the same. getStepCount is a method, and Gson reads fields, so it is not written to JSON. The existing getter and setter keep returning and storing exactly what they did, so the converter, the Room mapping and StepItemView still get the same values. mergeDelta is untouched, including how it treats isClearSteps. Step keeps its implicit no-argument constructor, which Gson and any other code probably rely on.

Tests should cover several things. addStep on a null list should give a single-element list. insertStep should accept the count as an index and reject -1 and count plus one without changing anything. updateStep should return false out of range, and in range it should replace the object so the old Step keeps its texts. removeStep on the only step should leave an empty, non-null list. moveStep should produce the A, B, C orderings above and reject out-of-range indexes. Most importantly, a list passed to setSteps, or a delta's steps applied through mergeDelta, must be unchanged after every kind of edit. Passing an unmodifiable list to setSteps and then editing must not throw.

@@ -45,6 +45,11 @@
     private int shareStatus;
     private Project project;
     private List<CustomField> customfields;
+    /**
+     * Ordered steps; may be null when the record has none. The step editing methods copy this
+     * list before changing it, so a list handed in through setSteps or mergeDelta is never
+     * modified in place.
+     */
     private List<Step> steps;
     @SerializedName("involveMembers")
     private List<String> followerIds;// 关注人
@@ -54,6 +59,14 @@
     private int linkCount;               // 关联数
 
     /**
+     * Appends a new step with the given texts and returns it. A null steps list is replaced by a
+     * new list holding only this step.
+     */
+    public Step addStep(String desc, String expected) {
+        return insertStep(getStepCount(), desc, expected);
+    }
+
+    /**
      * Scans customfields for the first entry whose _customfieldId equals fieldId and returns its
      * value list; a null or empty customfields list, or no match, gives a new empty ArrayList
      * instead of null, so callers can iterate without a null check.
@@ -114,6 +127,13 @@
         return shareStatus;
     }
 
+    /**
+     * Number of steps, 0 when steps is null.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
     public List<Step> getSteps() {
         return steps;
     }
@@ -152,6 +172,24 @@
 
     public String get_projectId() {
         return _projectId;
+    }
+
+    /**
+     * Inserts a new step with the given texts at index, shifting later steps back, and returns
+     * it. index may equal the step count to append. An index below 0 or above the count leaves
+     * the steps unchanged and returns null.
+     */
+    public Step insertStep(int index, String desc, String expected) {
+        if (index < 0 || index > getStepCount()) {
+            return null;
+        }
+        Step step = new Step();
+        step.setDesc(desc);
+        step.setExpected(expected);
+        List<Step> copy = mutableSteps();
+        copy.add(index, step);
+        this.steps = copy;
+        return step;
     }
 
     public boolean isArchived() {
@@ -233,6 +271,44 @@
         }
     }
 
+    /**
+     * Moves the step at from so that it ends at index to, keeping the order of the others.
+     * Returns false and leaves the steps unchanged when either index is out of range.
+     */
+    public boolean moveStep(int from, int to) {
+        int count = getStepCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Step> copy = mutableSteps();
+        copy.add(to, copy.remove(from));
+        this.steps = copy;
+        return true;
+    }
+
+    // A fresh, modifiable copy of steps, so edits never write through to a list owned by a
+    // caller or a delta.
+    private List<Step> mutableSteps() {
+        return steps == null ? new ArrayList<>() : new ArrayList<>(steps);
+    }
+
+    /**
+     * Removes and returns the step at index. Removing the last step leaves an empty list, not
+     * null. An out of range index returns null and leaves the steps unchanged.
+     */
+    public Step removeStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        List<Step> copy = mutableSteps();
+        Step removed = copy.remove(index);
+        this.steps = copy;
+        return removed;
+    }
+
     public void setArchived(boolean archived) {
         this.isArchived = archived;
     }
@@ -319,6 +395,23 @@
 
     public void set_projectId(String _projectId) {
         this._projectId = _projectId;
+    }
+
+    /**
+     * Replaces the texts of the step at index. The old Step object is left untouched and a new
+     * one takes its place. Returns false and changes nothing when index is out of range.
+     */
+    public boolean updateStep(int index, String desc, String expected) {
+        if (index < 0 || index >= getStepCount()) {
+            return false;
+        }
+        Step step = new Step();
+        step.setDesc(desc);
+        step.setExpected(expected);
+        List<Step> copy = mutableSteps();
+        copy.set(index, step);
+        this.steps = copy;
+        return true;
     }
 
     /**
